A single rewarded show can reach the base class more than once per event. If the SDK repeats the open, close or reward callback for the same ad, the adapter forwards every copy. A repeated reward callback means the user is credited twice for one video.

Each show should report its start, its close, and its completion plus reward at most once. Clicks should still pass through every time. A later show that goes through startShowAd must be able to report all three again. Load handling and show-failure reporting stay as they are.

Today the listener forwards every show-time callback without any memory of what it has already reported. onAdOpened calls notifyVideoStarted. onAdClosed calls notifyCloseVideoAd. onReceiveReward calls notifyVideoCompleted and then notifyVideoRewarded(""). None of them checks anything. The javadoc above the listener states this outright: show-time events "are always passed on".

That is reasonable for clicks. It is risky for reward. The reward is the one event with a real cost, since it probably ends up crediting the user inside the app. Nothing in the adapter stops a second onReceiveReward for the same show from producing a second completed/rewarded pair. The base class probably does not deduplicate either, because the notify methods look like plain forwarders. A repeated open or close is less costly, but it can still confuse whatever counts starts or tears down a player on close.

I want a small piece of per-show state: three booleans, videoStartReported, closeReported and rewardDelivered. Each callback checks its flag. If the flag is set, it logs and returns. Otherwise it sets the flag and notifies as before. A resetShowState method clears all three.

The main design question is where the reset goes. The only point where a new show begins is inside the UI-thread runnable of startShowAd, right before rewardedAd.dfqoh(). That call only happens after the rewardedAd != null && rewardedAd.BJK() check passes.

I considered clearing the flags in onAdClosed instead, and rejected it. Reward callbacks can arrive after the close callback on some SDKs. With a reset on close, a late reward would either slip through a second time or get lost, depending on ordering.

Resetting at show start avoids both problems. A reward that arrives after close is still delivered once, because nothing has cleared rewardDelivered yet. Any later copy is dropped. A startShowAd call that finds the ad not ready does not touch the flags. That is harmless, because no show begins and no callbacks for that attempt are expected. The fields start out false, so the first show behaves exactly as today as long as the SDK sends each event once.

Threading: startShowAd already hands the show to the UI thread via runOnUiThread. The SDK callbacks are probably delivered on the main thread too, so plain package-visible booleans are enough and no synchronisation is needed. I keep them package-visible like rewardedAd and listener, because the helper classes in this package already work that way. Nothing outside needs them, and nothing they rely on changes.

A worked example of one show whose callbacks arrive as opened, reward, reward, closed:

- Under the present lines, the base class sees started once, completed and rewarded twice, and closed once.
- Under the new lines, it sees started once, completed and rewarded once, and closed once. The second reward only calls log with " onReceiveReward repeated, ignored ".

If the app then loads another ad and calls startShowAd, resetShowState runs before dfqoh(). That second show's opened/reward/closed sequence is forwarded in full again.

I leave some callbacks untouched on purpose:

- onAdClicked stays unguarded, because several clicks on one ad are legitimate events.
- onAdFailedToShow stays as it is.
- The load callbacks keep their timeout and activity-finishing checks.
- onReceiveReward still sends an empty string and does not pass RewardAmount on. Only the repeat guard is new there.

The comments need updating wherever they now overstate what is forwarded:

- the listener javadoc's "always passed on";
- the header note about how callbacks become notifications;
- the reward comment;
- the comment in startShowAd, which should now say that the per-show state is cleared only when the ad is actually handed to the SDK.

A test should pin down several things:

- Invoking onReceiveReward twice after one successful startShowAd yields exactly one notifyVideoCompleted and one notifyVideoRewarded.
- The same holds for a repeated onAdOpened and onAdClosed.
- onAdClicked called twice still notifies twice.
- A reward delivered after onAdClosed still counts once.
- After a second startShowAd that passes the BJK() check, all three events are forwarded again.
- A startShowAd call made while rewardedAd is null does not reset anything, so a stray repeated reward from the earlier show is still dropped.

@@ -4,8 +4,9 @@
  * PubmaticRewardedInitListener. When init succeeds, that listener posts a
  * PubmaticRewardedLoadRunnable to the UI thread, which fills rewardedAd and attaches the listener
  * field. The listener turns the load, show, click, close and reward callbacks into base-class
- * notifications. rewardedAd and listener are package-visible so that these helper classes can set
- * and read them.
+ * notifications, passing open, close and reward on at most once for each show that startShowAd
+ * starts. rewardedAd and listener are package-visible so that these helper classes can set and
+ * read them.
  */
 package com.synovan.adapters;
 
@@ -36,6 +37,22 @@
      */
     com.pubmatic.sdk.rewardedad.UhGv_2 rewardedAd;
 
+    /**
+     * Per-show state. startShowAd clears it just before handing the ad to the SDK, and the
+     * listener sets each flag the first time the matching event is passed on, so that open,
+     * close and reward each reach the base class at most once per show. The flags are not
+     * cleared on close, so a reward that arrives after the close is still delivered once.
+     */
+    boolean videoStartReported;
+    boolean closeReported;
+    boolean rewardDelivered;
+
+    final void resetShowState() {
+        videoStartReported = false;
+        closeReported = false;
+        rewardDelivered = false;
+    }
+
     public PubmaticRewardedAdapter(Context context, VideoInterConfig adsConfig, AdPlatDistribConfig adToAdPlat, AdAdapterListener uhGpListener) {
         super(context, adsConfig, adToAdPlat, uhGpListener);
     }
@@ -98,8 +115,10 @@
             public void run() {
 
                 // Checked again on the UI thread, since rewardedAd may still be null, or BJK() may
-                // return false, by the time the runnable runs.
+                // return false, by the time the runnable runs. The per-show state is cleared only
+                // when the ad is actually handed to the SDK.
                 if (rewardedAd != null && rewardedAd.BJK()) {
+                    resetShowState();
                     rewardedAd.dfqoh();
                 }
             }
@@ -129,7 +148,8 @@
 
     /**
      * Load results are dropped after a timeout or while the activity is finishing. Show-time
-     * events such as open, click, close and reward are always passed on.
+     * events are passed on without those checks, but open, close and reward reach the base class
+     * at most once for each show started by startShowAd. Clicks are passed on every time.
      */
     com.pubmatic.sdk.rewardedad.UhGv_2.UhGv_3 listener = new com.pubmatic.sdk.rewardedad.UhGv_2.UhGv_3() {
 
@@ -184,7 +204,12 @@
         @Override
         public void onAdOpened(@NonNull com.pubmatic.sdk.rewardedad.UhGv_2 rewardedAd) {
             log(" onAdOpened ");
-            // Opening the ad is reported as the start of the video.
+            // Opening the ad is reported as the start of the video, once per show.
+            if (videoStartReported) {
+                log(" onAdOpened repeated, ignored ");
+                return;
+            }
+            videoStartReported = true;
             notifyVideoStarted();
         }
 
@@ -197,6 +222,11 @@
         @Override
         public void onAdClosed(@NonNull com.pubmatic.sdk.rewardedad.UhGv_2 rewardedAd) {
             log(" onAdClosed ");
+            if (closeReported) {
+                log(" onAdClosed repeated, ignored ");
+                return;
+            }
+            closeReported = true;
             notifyCloseVideoAd();
         }
 
@@ -204,7 +234,13 @@
         public void onReceiveReward(@NonNull com.pubmatic.sdk.rewardedad.UhGv_2 rewardedAd, @NonNull RewardAmount reward) {
             log(" onReceiveReward ");
             // One reward event reports the video as completed and then as rewarded, with an empty
-            // string. The RewardAmount is not passed on.
+            // string. The RewardAmount is not passed on. A further reward event for the same show
+            // is ignored, so the user is rewarded once per show.
+            if (rewardDelivered) {
+                log(" onReceiveReward repeated, ignored ");
+                return;
+            }
+            rewardDelivered = true;
             notifyVideoCompleted();
             notifyVideoRewarded("");
         }
